The row binding in the day schedule list builds its action column and its time column with two loops that are copies of each other. They differ only in which schedule text they read and which TextView they write, and both carry leftovers: a redundant alias of each SpannableString and a bare list lookup whose result is thrown away. Holder setup also checks for a null view twice. Any later change to how a column is laid out has to be made twice and kept in step. The rows should look exactly as they do now, with the binding simpler to read.

Today getView does three jobs. It obtains or creates the view holder, it sets the day label, and it fills two text columns from the list of schedules for that position. The columns are filled by two nearly identical for-loops. Each loop clears its TextView, walks the list, wraps one string per schedule in a SpannableString, colours it black with a ForegroundColorSpan, and appends it with a newline before every entry except the first. The only real difference is that the first loop reads getActionLabel into actionText and the second reads getShortLocalTime into timeText.

Both loops carry noise that hides this sameness. Each creates a SpannableString and then assigns it to a second variable before using it. Each also has a statement, list.get(i2) or list.get(i3), whose result is discarded. Neither does anything. Each loop also resolves the colour again through getTextColor for every entry, although the value cannot change between entries of the same TextView.

The holder handling has its own small awkwardness. A conditional expression picks either a fresh DayViewHolder or the tag of the recycled view, and straight after that an if on the same null check inflates the layout and fills the fresh holder. The same decision is written twice. Reading the code means matching the two halves in your head.

The duplicated loops are the weakness that matters. The class header promises that both columns are rebuilt on every bind so they line up entry by entry. That promise rests on the two loops staying the same in clearing, ordering and separator rules. If someone later changes the separator or the span flags in one loop and forgets the other, the columns drift apart and nothing fails loudly.

I will pull the shared body into one private static method, fillColumn. It takes the TextView, the schedule list, and a small private interface, ColumnText, with a single method that returns the string a column shows for a schedule. Two private static final instances, ACTION_LABEL and SHORT_LOCAL_TIME, wrap getActionLabel and getShortLocalTime. getView then calls fillColumn twice, actions first and times second, which keeps the order the two loops run in today. The comments about clearing a recycled view and about separators move into the helper, where they now describe the single place the rule lives.

I considered two alternatives. A boolean parameter choosing between the two getters would be shorter, but it reads badly at the call site and does not extend to a third column. Lambdas would be tersest, but nothing else in the class uses them, and the project's language level is probably not worth relying on for a cosmetic change. Anonymous classes implementing a tiny interface match the style the class is written in. Building the whole text first and setting it once would also work, but append is what the code uses now, so I keep it.

Inside the helper the colour is resolved once per call from the TextView's own context, as before, rather than once per span. It is the same resource read through the same context, so every span gets the same black. The javadoc on getTextColor says the colour is resolved each time a span is built, and that stops being true, so I reword it to say it is resolved once per column fill. The redundant alias and the discarded list.get calls simply disappear.

For the holder I use a single if/else. The null branch inflates the layout, creates the holder, finds the three TextViews, applies the typeface and stores the holder in the tag. The else branch reads the holder back from the tag, and the comment about recycled views moves there. While I am at it, I read the list as this.schedules.get(i) instead of casting getItem(i) through a raw List. It is the same boxed-key lookup getItem performs, without the unchecked cast. getItem itself keeps its signature, and DaySchedulingAdapterUpdater constructs the adapter from a map exactly as before, so callers need nothing.

Here is an example. A position's list holds two schedules whose labels are "On" and "Off" and whose short times are "08:00" and "20:00". Today actionText ends as "On\nOff" and timeText as "08:00\n20:00", each piece under a black span with flags 33. With the helper, actionText is cleared, "On" is appended, then "\n", then "Off". timeText goes through the same steps, so it ends as the same two strings with the same spans. An empty list gives an empty text in both columns under both versions, because the loop body never runs and only the clearing setText("") takes effect.

There are edge cases to keep the same. If the map has no key for a row, the list is null. Today the action column is cleared and then list.size() throws a NullPointerException. After the change, fillColumn clears the action column, resolves the colour, and then list.size() throws the same exception at the same point, before the time column is touched. A recycled view whose previous row had three entries still loses them, because clearing happens first inside the helper for every column.

The only order that shifts is when the colour lookup happens relative to the loop. It moves from inside each iteration to just before the loop, and for an empty list it now runs once where before it did not run at all. Fetching a colour resource has no side effects the rows could notice, so I accept this.

A test for the adapter should pin down the text of both columns for a list of three schedules: three lines joined by two newlines, with line n of actionText and line n of timeText coming from the same schedule. It should check that an empty list leaves both columns empty, and that a recycled view bound to a shorter list shows only the new entries. Checking that every entry carries a ForegroundColorSpan of R.color.black would guard the styling as well.

@@ -40,6 +40,27 @@
         }
     }
 
+    /**
+     * Picks the text that one column shows for a schedule.
+     */
+    private interface ColumnText {
+        String of(Schedule schedule);
+    }
+
+    private static final ColumnText ACTION_LABEL = new ColumnText() {
+        @Override
+        public String of(Schedule schedule) {
+            return schedule.getActionLabel();
+        }
+    };
+
+    private static final ColumnText SHORT_LOCAL_TIME = new ColumnText() {
+        @Override
+        public String of(Schedule schedule) {
+            return schedule.getShortLocalTime();
+        }
+    };
+
     public DayScheduleAdapter(Map<Integer, List<Schedule>> map) {
         this.schedules = map;
     }
@@ -64,12 +85,11 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        List<Schedule> list = (List) getItem(i);
-        // A recycled view already carries the holder that was put in its tag when it was first
-        // inflated.
-        DayViewHolder dayViewHolder = view == null ? new DayViewHolder() : (DayViewHolder) view.getTag();
+        List<Schedule> list = this.schedules.get(i);
+        DayViewHolder dayViewHolder;
         if (view == null) {
             view = LayoutInflater.from(PelvilorApplication.getAppContext()).inflate(R.layout.layout_day_scheduling_item, null);
+            dayViewHolder = new DayViewHolder();
             dayViewHolder.dayText = (TextView) view.findViewById(R.id.dayText);
             dayViewHolder.timeText = (TextView) view.findViewById(R.id.timeText);
             dayViewHolder.actionText = (TextView) view.findViewById(R.id.actionText);
@@ -77,45 +97,39 @@
             dayViewHolder.timeText.setTypeface(AppUtils.getTypefaceForStyle(1));
             dayViewHolder.actionText.setTypeface(AppUtils.getTypefaceForStyle(1));
             view.setTag(dayViewHolder);
+        } else {
+            // A recycled view already carries the holder that was put in its tag when it was first
+            // inflated.
+            dayViewHolder = (DayViewHolder) view.getTag();
         }
         dayViewHolder.dayText.setText(Schedule.getDayName(i));
-        TextView textView2 = dayViewHolder.actionText;
-        // Clearing first matters because a recycled view may still hold another day's entries, and
-        // append would add to them.
-        textView2.setText("");
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            String actionLabel = list.get(i2).getActionLabel();
-            SpannableString spannableString = new SpannableString(actionLabel);
-            SpannableString spannableString2 = spannableString;
-            list.get(i2);
-            spannableString2.setSpan(new ForegroundColorSpan(getTextColor(textView2.getContext())), 0, spannableString2.length(), 33);
-            // Separators go only between entries, so three schedules give three lines joined by
-            // two newlines, and an empty list leaves the text empty.
-            if (i2 > 0) {
-                textView2.append("\n");
-            }
-            textView2.append(spannableString2);
-        }
-        TextView textView3 = dayViewHolder.timeText;
-        textView3.setText("");
-        // Times are appended in the same order as the actions above, so line n of each column
-        // belongs to the same schedule.
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            String shortLocalTime = list.get(i3).getShortLocalTime();
-            SpannableString spannableString3 = new SpannableString(shortLocalTime);
-            SpannableString spannableString4 = spannableString3;
-            list.get(i3);
-            spannableString4.setSpan(new ForegroundColorSpan(getTextColor(textView3.getContext())), 0, spannableString4.length(), 33);
-            if (i3 > 0) {
-                textView3.append("\n");
-            }
-            textView3.append(spannableString4);
-        }
+        fillColumn(dayViewHolder.actionText, list, ACTION_LABEL);
+        fillColumn(dayViewHolder.timeText, list, SHORT_LOCAL_TIME);
         return view;
     }
 
     /**
-     * Resolved through the TextView's own context each time a span is built.
+     * Clears the column and refills it with one line per schedule, in list order, so that line n
+     * of every column belongs to the same schedule. Separators go only between entries, so three
+     * schedules give three lines joined by two newlines, and an empty list leaves the text empty.
+     */
+    private static void fillColumn(TextView textView, List<Schedule> list, ColumnText columnText) {
+        // Clearing first matters because a recycled view may still hold another day's entries, and
+        // append would add to them.
+        textView.setText("");
+        int textColor = getTextColor(textView.getContext());
+        for (int index = 0; index < list.size(); index++) {
+            SpannableString spannableString = new SpannableString(columnText.of(list.get(index)));
+            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), 33);
+            if (index > 0) {
+                textView.append("\n");
+            }
+            textView.append(spannableString);
+        }
+    }
+
+    /**
+     * Resolved through the TextView's own context once per column fill.
      */
     private static int getTextColor(Context context) {
         return context.getResources().getColor(R.color.black);
